Photos taken in portrait on many phones are saved as landscape pixels with an EXIF orientation tag that says how to turn them. The screen-fitted decode ignores that tag, so the camera screen and anything else built on it can show such photos lying on their side. I would like to be able to ask for a decoded bitmap that is already turned upright according to the file's orientation tag. Existing calls must keep returning exactly what they return today. Only callers that opt in should get the rotated result.

getBitmapByPath takes Options from a bounds-only pass and a screen width and height. It works out an inSampleSize, sets inJustDecodeBounds back to false and returns whatever BitmapFactory.decodeFile gives. Nothing in that path looks at the file's metadata. A JPEG from a camera that stores pixels in sensor order and marks the intended rotation with an EXIF orientation tag is therefore returned in storage order. The camera activity decodes its photo through this method, so a portrait shot probably shows sideways there. That is the gap I want to close.

I do not want the existing four-argument call to change behaviour. Some callers may already rotate on their own, or may rely on the stored dimensions. So I keep that signature and let it delegate to a new overload with a trailing boolean, passing false. The new overload carries the whole existing body unchanged. After the decode, and only when the flag is true and the bitmap is not null, it turns the result upright. decodeFile can return null for an unreadable file, and the null check keeps that case returning null as before instead of failing inside the rotation.

I split the rotation into two private helpers next to getScreenRegion. One reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0, including ORIENTATION_NORMAL, which is also the default when the tag is missing. The ExifInterface constructor can throw, for example when the file cannot be opened. I catch Exception there, log through Logger.debug as getRealPath already does, and return 0. A failed orientation read then never costs the caller the image itself. The other helper returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If that gives a new object, it recycles the source, so the caller does not hold two full-size bitmaps. The decode has just been sampled down to save memory, so leaving the unrotated copy for the garbage collector would undercut that.

I considered doing the rotation in the caller instead. But the file path is already in hand inside getBitmapByPath, and every caller would otherwise repeat the same EXIF reading. I also considered folding orientation into the sampling step. The sample size is chosen from the stored width and height before decoding, and rotation does not change the pixel count. The side check probably treats both sides alike, though that still has to be checked. Rotating after the decode keeps the sampling logic exactly as it is.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are left out on purpose. They map to 0 and the image comes back as decoded today. Handling them needs a scale by -1 in the matrix as well, and they are rare from ordinary cameras. Non-JPEG files usually carry no tag, so they fall into the default branch and come back unchanged.

Here is an example. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 ends up decoded with a sample of 2, giving a 2000 by 1500 bitmap. Through the four-argument call, that 2000 by 1500 landscape bitmap is returned as now. Through the new overload with true, the helper reads 90, rotates, and returns a 1500 by 2000 portrait bitmap. The 2000 by 1500 intermediate is recycled. The same file without an orientation tag gives 0 degrees and the decoded 2000 by 1500 bitmap is returned as the same object.

Beyond the method itself, I need imports for android.graphics.Matrix and android.media.ExifInterface. The class comment at the top should mention that getBitmapByPath can optionally return an upright result, since it describes each decode path. getFitImg and getSetBitMap stay as they are. The task only asks for the screen-fitted decode to gain the option.

A test on a device or emulator should check several things. A tagged JPEG decoded with the flag comes back with width and height swapped, and the same file decoded without it keeps its stored shape. An untagged file returns the identical bitmap instance with the flag set. A path that does not exist still returns null rather than throwing from the orientation read.

@@ -4,7 +4,8 @@
  * sample size from a target screen size through computeSampleSize and computeInitialSampleSize,
  * then lowers it by a band-dependent amount before the real decode. getFitImg instead picks the
  * sample size from the file's byte length, and getSetBitMap stretches that result to an exact
- * size. getRealPath resolves a MediaStore content Uri to a file path.
+ * size. getRealPath resolves a MediaStore content Uri to a file path. An overload of getBitmapByPath
+ * can also turn the decoded result upright from the file's EXIF orientation tag.
  */
 package com.dradatro.framework.util;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.view.Display;
@@ -49,6 +52,17 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapByPath(String path ,Options options,int screenWidth,int screenHeight)throws Exception{
+		return getBitmapByPath(path, options, screenWidth, screenHeight, false);
+	}
+	
+	/**
+	 * 根据路径获取Bitmap，可按图片EXIF方向信息旋转为正向
+	 * @param path
+	 * @param options
+	 * @param applyExifOrientation true 时按 EXIF 方向旋转解码结果
+	 * @return
+	 */
+	public static Bitmap getBitmapByPath(String path ,Options options,int screenWidth,int screenHeight,boolean applyExifOrientation)throws Exception{
 		Bitmap b = null;
 		// A null options skips decoding and returns null.
 		if(options != null){
@@ -82,10 +96,56 @@
 	        // to one, so 3 decodes like 2.
 	        options.inJustDecodeBounds = false;
 	        b = BitmapFactory.decodeFile(path, options);
+	        // Rotation happens after sampling, so the sample size is still chosen from the stored
+	        // width and height.
+	        if(applyExifOrientation && b != null){
+	        	b = rotateBitmap(b, getExifRotation(path));
+	        }
 		}
 		return b;
 	}
 	    
+	/**
+	 * 读取图片EXIF中的方向信息，转换为需要顺时针旋转的角度
+	 * @param path
+	 * @return 0、90、180 或 270；无方向信息、镜像方向或读取失败时返回 0
+	 */
+	private static int getExifRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Logger.debug("读取图片方向信息出现异常：" + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转Bitmap，角度为 0 时原样返回；生成新图后回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int degrees){
+		if(degrees == 0){
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if(rotated != b){
+			b.recycle();
+		}
+		return rotated;
+	}
+	
 	private static Rect getScreenRegion(int width,int height){
 		return new Rect(0, 0, width, height);
 	}
